The crop view's constructor works out the four side midpoints and the four handle bars by hand, and `updateHandles` repeats the same geometry for every later change. Any change to where a midpoint sits or how a bar is shaped has to be made twice and kept in step. The initial layout should come from the same single calculation as every later one, with nothing visible changing.

Right now the constructor builds `leftMid`, `rightMid`, `topMid` and `bottomMid` from `origin`, `insetTop`, `maxX`, `maxY` and half of `scaledWidth` or `scaledHeight`. It then builds the four `RectF` bars around them with `handleWidth` and `handleHeight`. `updateHandles` derives the same eight objects from the corner points: midpoints halfway between the corners, top and bottom bars 2*handleWidth wide, left and right bars with the two sizes swapped. So there are two copies of one rule. The comment that explains the bar orientation sits only on the constructor copy, even though `updateHandles` is the copy that runs for every drag.

I want the constructor to create empty `PointF` and `RectF` objects once the corners are set, then call `updateHandles()`. The objects are still allocated exactly once, because `updateHandles` only writes through `.x`, `.y` and `set`, so nothing is reallocated per move. I considered the other direction, a helper that both places call with explicit coordinates, but `updateHandles` already takes everything it needs from the corners. A second entry point would only move the duplication around. The bar-orientation comment moves into `updateHandles`, where the bars are actually shaped.

I need the results to be identical, so I compare the two formulas. `leftMid.x` becomes `topLeft.x`, which is `origin`, as before. `leftMid.y` becomes `topLeft.y + (bottomLeft.y - topLeft.y)/2` = `insetTop + scaledHeight/2`. `scaledHeight` is a rounded whole number and `insetTop` is an int, so the subtraction gives back `scaledHeight` exactly. `rightMid.x` becomes `topRight.x` = `origin + scaledWidth`, while the constructor used `maxX = (int)(scaledWidth + origin)`. These agree because the sum is already whole. `bottomMid.y` becomes `bottomLeft.y` = `insetTop + scaledHeight`, against `maxY = scaledHeight + origin`, and `insetTop` equals `origin`. The bars are then built from the same midpoints with the same expressions.

Take a 320x470 view with no bitmap. `padding` is 21, lowered to 20, and `origin` is 10. `scaledWidth` and `scaledHeight` are 0, so today all midpoints are (10,10) and `topHandle` spans about -0.67..20.67 by 2..18. `handleWidth` is 320/30 and `handleHeight` is 8, and the new path gives the same values. With a 1080-wide view the padding is 72 and the origin 36. For a scaled bitmap 1008 wide and 700 tall, `rightMid` comes out at (1044, 386) both before and after.

`updateHandles` becomes an overridable call from the constructor. That is harmless here because nothing in the program subclasses this view. It must run after the corners and the handle sizes are assigned, and it does, since both are set earlier in the constructor. A test should build a view with a real bitmap and check that, before any touch, the four midpoints equal the corner midpoints and each bar is centred on its midpoint with the expected width and height. It should also check that a touch on `rightMid` in mode 0 still starts a side drag.

@@ -188,17 +188,17 @@
 			maxX = (int)(scaledWidth  + origin);
 			maxY = (int)(scaledHeight + origin);
 
-			leftMid   = new PointF(origin, insetTop+scaledHeight/2);
-			rightMid  = new PointF(maxX, insetTop+scaledHeight/2);
-			topMid    = new PointF(origin+scaledWidth/2,insetTop);
-			bottomMid = new PointF(origin+scaledWidth/2,maxY);
-
-			// Top and bottom bars are 2*handleWidth wide and 2*handleHeight tall; the left and
-			// right bars swap the two so every bar runs along its edge.
-			topHandle    = new RectF(topMid.x-handleWidth,topMid.y-handleHeight,topMid.x+handleWidth,topMid.y+handleHeight);
-			bottomHandle = new RectF(bottomMid.x-handleWidth,bottomMid.y-handleHeight,bottomMid.x+handleWidth,bottomMid.y+handleHeight);
-			leftHandle	 = new RectF(leftMid.x-handleHeight,leftMid.y-handleWidth,leftMid.x+handleHeight,leftMid.y+handleWidth);
-			rightHandle  = new RectF(rightMid.x-handleHeight,rightMid.y-handleWidth,rightMid.x+handleHeight,rightMid.y+handleWidth);
+			// Midpoints and handle bars are filled in from the corners by updateHandles, the
+			// same way as after every later change.
+			leftMid   = new PointF();
+			rightMid  = new PointF();
+			topMid    = new PointF();
+			bottomMid = new PointF();
+			topHandle    = new RectF();
+			bottomHandle = new RectF();
+			leftHandle	 = new RectF();
+			rightHandle  = new RectF();
+			updateHandles();
 	}
 	
 	/**
@@ -247,6 +247,8 @@
 		rightMid.y = leftMid.y = topLeft.y + (bottomLeft.y-topLeft.y)/2;
 		bottomMid.x = topMid.x = topLeft.x + (topRight.x-topLeft.x)/2;
 
+		// Top and bottom bars are 2*handleWidth wide and 2*handleHeight tall; the left and
+		// right bars swap the two so every bar runs along its edge.
 		topHandle.set(topMid.x-handleWidth,topMid.y-handleHeight,topMid.x+handleWidth,topMid.y+handleHeight);
 		bottomHandle.set(bottomMid.x-handleWidth,bottomMid.y-handleHeight,bottomMid.x+handleWidth,bottomMid.y+handleHeight);
 		leftHandle.set(leftMid.x-handleHeight,leftMid.y-handleWidth,leftMid.x+handleHeight,leftMid.y+handleWidth);
